A UDDI publication mapping can only be filled field by field, so there is no way to let an endpoint inherit shared publication settings (publisher, version, lifecycle, scope, categories and so on) and override only what differs. Every endpoint has to repeat every value, and anything left out is published as missing. Add a way to fill the unset details of a mapping from a set of defaults.

The mapping is a plain holder of eleven string details plus a list of keyed references. Each detail can only be set one at a time. The references can be appended to through addReference, and getReferences hands out the list itself. Nothing lets a second mapping act as a source of defaults. In the program, the code that writes the publication appends values such as getVersion(), getLifecycle(), getScope() and getSynchronicity() straight into the output without checking them. So an endpoint that leaves these out publishes whatever the field holds, which is null. Shared settings would have to be copied by hand into every endpoint's mapping.

I want one operation on the mapping itself that takes another mapping as defaults. For each detail that is unset here, it takes the default's value. For each detail this mapping already has, it keeps its own value. The fill rule lives in the class and can read the other instance's private fields directly. I prefer this to a caller-side helper that walks all the getters and setters, because that helper would have to change whenever a field is added and could easily miss one. I also prefer it to a constructor that copies, because copying would discard the endpoint's own values rather than layering on top of them.

"Unset" should mean null or the empty string. The parsing code fills fields from element text, and an empty element is plausibly read as an empty string. An empty value should not block the default, and the publishing code already treats empty and missing alike in its checks. References need a different rule. Merging two category lists item by item invites duplicates, so the defaults' references are taken only when this mapping has none of its own. The reference objects are shared rather than cloned, which is probably fine since they are only read when publishing. A null defaults argument is simply ignored. Passing the mapping to itself changes nothing. Nothing else in the class changes, and existing callers keep working because the new method is purely additive. The class comment gains a sentence about the inheritance.

Take an endpoint mapping with serviceName "Quote", version null and no references. The defaults have serviceName "Shared", version "1.0", publisher "" and one reference ("region", "emea"). Today there is no way to combine them, so the endpoint still has version null and is published with that. After applying the defaults, serviceName stays "Quote", version becomes "1.0", and publisher stays null because the default is empty too. The references list now holds the single "region" reference. If the endpoint already had a reference ("tier", "gold"), its list would stay just that one entry.

A test should check several things. An explicitly set value survives. A null or empty value is replaced. A default that is empty does not overwrite anything meaningful. References are inherited only into an empty list. A null defaults argument leaves the mapping untouched.

@@ -5,7 +5,7 @@
 
 /**
  * What to publish about an endpoint in a UDDI registry: the service details and its keyed
- * references (categories).
+ * references (categories). Details left unset can be inherited from a shared set of defaults.
  */
 public class UDDIPublicationMapping {
 
@@ -129,4 +129,35 @@
   public List<UDDIKeyedReferenceMapping> getReferences() {
     return references;
   }
+
+  /**
+   * Fills every detail that is not set on this mapping (null or empty) from the given defaults.
+   * Keyed references are taken from the defaults only when this mapping has none of its own.
+   */
+  public void applyDefaults(UDDIPublicationMapping defaults) {
+    if (defaults == null) {
+      return;
+    }
+    serviceName = valueOrDefault(serviceName, defaults.serviceName);
+    businessKey = valueOrDefault(businessKey, defaults.businessKey);
+    description = valueOrDefault(description, defaults.description);
+    serviceKey = valueOrDefault(serviceKey, defaults.serviceKey);
+    displayName = valueOrDefault(displayName, defaults.displayName);
+    publisher = valueOrDefault(publisher, defaults.publisher);
+    version = valueOrDefault(version, defaults.version);
+    lifecycle = valueOrDefault(lifecycle, defaults.lifecycle);
+    scope = valueOrDefault(scope, defaults.scope);
+    compatibility = valueOrDefault(compatibility, defaults.compatibility);
+    synchronicity = valueOrDefault(synchronicity, defaults.synchronicity);
+    if (references.isEmpty() && defaults != this) {
+      references.addAll(defaults.references);
+    }
+  }
+
+  private static String valueOrDefault(String value, String defaultValue) {
+    if (value == null || value.length() == 0) {
+      return (defaultValue == null || defaultValue.length() == 0) ? value : defaultValue;
+    }
+    return value;
+  }
 }
